The pool never limits how many connections it opens. Whenever no idle connection matches the requested URL and credentials, it opens another one. Under load, or with many different URLs, a process can pile up connections until the database refuses new sessions.

Callers should be able to set a cap on the number of pooled connections. When the cap is reached, an idle connection that the request cannot use should be closed to make room. If every pooled connection is in use, the request should fail clearly rather than open more. Without a cap, behaviour stays exactly as it is now.

Today getDbConnection works in three steps. It may prune closed or over-age idle items. It then scans the list for an available item whose password-stripped URL matches and whose stored [username, password] pair equals the arguments. If nothing matches, it calls DriverManager.getConnection and appends a new item. Nothing in that last step looks at how many items the list already holds. The only things that shrink the list are the prune pass, which runs at most once per cleanupPeriodMs, and killDbConnection. A pool that serves several URLs or credential pairs keeps one idle connection per combination. A burst of concurrent checkouts leaves as many connections open as the peak demand. None of them is closed until they age out at the next prune.

I want an opt-in ceiling, held in a new int field maxConnections with a setter and a getter next to the other settings. The default is 0, and 0 or anything below it means no limit. Every existing construction and call then behaves as before, including the pools built with only a description, type and URL and then used through getDbConnection() and endDbConnection.

The ceiling check belongs at the point where the matching scan has failed and a new connection is about to be opened. By then every available item is unusable for this request: either its URL or credentials differ, or its connection is already closed, since the scan would otherwise have returned it. Closing such an item costs the request nothing. So when connections.size() has reached maxConnections, I look for an available item to evict. endDbConnection reinserts released items at index 0, so the list runs from most recently released to least. I scan from the end and take the first available item, which is the one that has waited longest. I close its connection if it is still open, remove it from connections, and remove its entry from the credentials identity map, as the prune pass and killDbConnection already do. That keeps the map from holding dead connections.

If no item is available, every pooled connection is checked out. In that case the request throws an Exception whose message names the pool's desc and the limit. The alternatives would be to block until something is released, or to open the connection anyway. Blocking inside a synchronized method would hold the pool's lock and stall endDbConnection, which needs the same lock, so the pool would deadlock. Opening anyway would defeat the cap. getDbConnection already declares throws Exception and already throws plain Exceptions for the error and empty-URL cases, so a third case of that kind fits.

I wrap the check in a while loop rather than an if. If a caller lowers the limit below the current size, one request then trims the list down until there is room for one more. Otherwise only one item would go per request, and the pool would sit above the cap for a long time. The loop ends either when the size drops below the limit or when no idle item remains, and in that second case it throws. When size equals maxConnections it evicts exactly one, the new item brings the size back to the limit, and the pool never exceeds it.

Some edge cases need attention. reqCounter is incremented before the check, so a refused request still counts. That matches its comment, which counts requests that get past the error and URL checks. An item whose connection was closed behind the pool's back but is still marked unavailable keeps occupying a slot until it is returned, pruned or killed. That is the same condition under which it occupies the list today, so I leave it alone. A newly created item is probably marked unavailable by its constructor, because the matching scan relies on that. Such items therefore never count as evictable. If isClosed or close throws a SQLException during eviction, it propagates just as it does from the prune pass.

Two comments need to change to stay true. The note above the DriverManager call says no item is added when opening fails. That still holds, but an item evicted just before the failure stays closed and gone, so the note should say so. The note in endDbConnection lists the kinds of connection the pool does not hold and therefore closes on return. An evicted connection is now one of them; closing it again is harmless. The class header gains a sentence describing the limit.

Here is an example. Take a pool with maxConnections set to 2, holding one checked-out connection for URL A and one idle connection for URL B. Under the present lines, a request for URL A opens a third connection and the list grows to 3. Under the new lines, the size of 2 reaches the limit. The scan from the end finds the idle B item, closes it and removes it, and the new A connection is added, so the list stays at 2. If both connections were checked out for A instead, the present code opens a third. The new code throws "connection pool example is at its limit of 2 connections, all in use", with the pool's desc in place of "example".

Unpooled connections bypass the list entirely, so the setter's comment says they do not count. Like the other setters, the setter is not synchronized. Apart from its getter, the field is read only inside the synchronized getDbConnection, which matches how cleanupPeriodMs and maxConnectionAgeMs are handled.

A test should pin several things down. With no limit, the list grows as before. At the limit with an idle non-matching connection, that connection ends up closed, the list size stays at the limit, and the new connection is at the end. With every connection checked out, the request throws and the list is unchanged. After lowering the limit below the current number of idle connections, one request leaves the list at exactly the limit. Finally, returning an evicted connection through endDbConnection does not put it back in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of JDBC connections that are reused by URL and credentials, times each use and
  * keeps a ranked list of the slowest ones. getDbConnection first prunes closed or over-age idle
- * connections, then hands out the first available match or opens a new one through DriverManager.
+ * connections, then hands out the first available match or opens a new one through DriverManager;
+ * with a connection limit set and reached, the longest-idle connection is closed first to make
+ * room, and the request throws when every pooled connection is in use.
  * endDbConnection rolls back, marks the item available, moves it to the front, records the
  * duration and sends an email on its own thread when a use runs past a threshold. A driver-load
  * failure in the constructor is kept in error and makes every pooled request throw. The public
@@ -46,6 +48,12 @@
      * Idle connections whose getDuration exceeds this are closed at the next prune pass.
      */
     private long maxConnectionAgeMs = DateTimeGLobalUtil.MS_PER_HOUR;
+
+    /**
+     * Upper bound on the number of pooled connections, counting both checked-out and idle ones;
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxConnections = 0;
 
     /**
      * Incremented once per pooled request that gets past the error and URL checks, whether it
@@ -169,8 +177,33 @@
             }
         }
 
-        // Reached when no available item matches; if opening fails the exception propagates and no
-        // item is added.
+        // Reached when no available item matches, so every idle item left is either for another
+        // URL or credentials or already closed, and closing one costs this request nothing. The
+        // loop also trims a pool whose limit was lowered below its current size.
+        while (maxConnections > 0 && connections.size() >= maxConnections) {
+            // Released connections are moved to the front, so the idle item nearest the end of the
+            // list is the one that has waited longest.
+            ConnectionPoolItem evict = null;
+            for (int i = connections.size() - 1; i >= 0; i--) {
+                ConnectionPoolItem candidate = connections.get(i);
+                if (candidate.isAvailable()) {
+                    evict = candidate;
+                    break;
+                }
+            }
+
+            if (evict == null)
+                throw new Exception("connection pool " + desc + " is at its limit of " + maxConnections + " connections, all in use");
+
+            if (!evict.getCon().isClosed())
+                evict.getCon().close();
+
+            connections.remove(evict);
+            credentials.remove(evict.getCon());
+        }
+
+        // If opening fails the exception propagates and no item is added; a connection evicted
+        // above stays closed and out of the list.
         Connection con = DriverManager.getConnection(url, username, password);
 
         // Only the password-stripped URL is kept on the item; the raw credentials live in the
@@ -298,8 +331,8 @@
 
         }
 
-        // A connection the pool does not hold, such as an unpooled or already pruned one, is
-        // closed instead of kept.
+        // A connection the pool does not hold, such as an unpooled, already pruned or evicted one,
+        // is closed instead of kept.
         if (!connectionFound) {
             try {
                 con.close();
@@ -437,6 +470,13 @@
         this.slowQuerySpeedToEmailMs = slowQuerySpeedToEmailSecs * DateTimeGLobalUtil.MS_PER_SECOND;
     }
     public void setMaxConnectionAgeMs(long MaxConnectionAgeMs) { this.maxConnectionAgeMs = MaxConnectionAgeMs; }
+    /**
+     * Caps the pooled connections; when the cap is reached the longest-idle connection is closed
+     * to make room, and a request that finds every pooled connection in use throws. 0 or less
+     * removes the cap. Unpooled connections are not counted.
+     */
+    public void setMaxConnections(int maxConnections) { this.maxConnections = maxConnections; }
+    public int getMaxConnections() { return maxConnections; }
     public void setDefaultURL(String defaultURL) { this.defaultURL = defaultURL; }
     public void setDefaultUsername(String defaultUsername) { this.defaultUsername = defaultUsername; }
     public void setDefaultPassword(String defaultPassword) { this.defaultPassword = defaultPassword; }
